The tab title view repeats itself in several spots. Entering and leaving each work out a scale and push it to both axes on their own. The plain city name is put on the title in two separate spots. The selection callback carries the whole job of loading, sizing and placing the drop-down icon two conditions deep. Please tidy this so each of these jobs is written once and the callbacks read as short statements of what happens. It is purely a clean-up: scales, labels, icon placement and the existing methods must behave exactly as they do now.

The view has three small jobs: scale the title as its page scrolls, show a drop-down icon while a city category is selected, and show the plain city name otherwise. Each job currently lives inside the callback that triggers it. Two of them are therefore written twice, and the third buries its callback under drawing detail. Nothing misbehaves that I can see in these lines, so I treat this strictly as a restructuring with no visible effect.

The scale is the clearest repetition. onEnter computes mDefaultScale plus the difference times enterPercent, and onLeave computes mMaxScale minus the same difference times leavePercent. Both then call setScaleX and setScaleY with the result. These are one straight-line interpolation with the endpoints swapped. If someone later wants another curve, or a different treatment of one axis, they have to remember to alter both callbacks, and forgetting one makes the incoming and outgoing titles disagree in the middle of a swipe.

I want one private method, applyScale, that takes a start scale, an end scale and a percent, computes from + (to - from) * percent, and sets both axes. onEnter passes mDefaultScale then mMaxScale, and onLeave passes them the other way round. The direction of the movement is then visible in the argument order, and the arithmetic exists once.

The tempting alternative is a method that takes only how far the page is entered, with onLeave passing 1 - leavePercent. It has a shorter signature, but it introduces a subtraction that the present code does not perform, and that can move an intermediate float by a rounding step. With swapped endpoints the leave formula becomes mMaxScale + (mDefaultScale - mMaxScale) * leavePercent. Negating a float is exact, so this rounds to the same value as the present mMaxScale - (mMaxScale - mDefaultScale) * leavePercent. I prefer the version where I can argue equality rather than closeness.

With the values that the comments use, 1.0 at rest and 1.1 fully entered, an enterPercent of 0.5 gives 1.0 + 0.1 * 0.5, about 1.05, both today and afterwards. A leavePercent of 0.25 gives 1.1 - 0.1 * 0.25, about 1.075, today. Afterwards it is 1.1 + (-0.1) * 0.25, which is the same 1.075. At a leavePercent of 1 both forms come back to 1.0, and at 0 both stay at 1.1. The comments beside the two callbacks that work through the 0.5 case remain true, so I leave them alone.

The second job is the icon. onSelected checks for a city category, loads ic_down_city, checks the drawable for null, sets its bounds, builds the spanned label and sets it. Only the first check concerns selection; everything after it concerns how an icon is attached to a label. I move that part into appendDownIcon and turn the null check into an early return, so the steps read at one level. onSelected then says that a city category gets the icon, and nothing more. The order of calls stays the same, with the super call first.

One detail needs care. The label is built from getText(), not from the category's city name. For a title reading Wuhan, the text becomes Wuhan followed by two spaces, seven characters, and the span covers positions 6 to 7, so the icon takes the place of the last space. If onSelected runs again without a deselection in between, the concatenation drops the old span and appends two more spaces, giving nine characters with the icon on the last one. Building from the city name would avoid that growth, but it would be a change of result, and this work is meant to have none. So appendDownIcon keeps reading the current text.

The third job is the plain name. onDeselected sets cruContent.getCity_name(), and setCustomText sets content.getCity_name() straight after storing content in cruContent, so both put the same property of the same object on the title. A small showCityName method covers both. onDeselected keeps its own null check, because a title that has never been given a category must still keep its text. I do not move that check into the shared method, since setCustomText would then quietly accept null where it throws today.

That exception deserves a closer look. With a null argument, setCustomText today assigns null to cruContent and then fails with a NullPointerException on content.getCity_name(). Afterwards it assigns null and fails on cruContent.getCity_name() inside showCityName. The exception type is the same, and so is the field's state after the failure. The comment that says content is dereferenced right there would no longer be accurate, so I reword it to say that showCityName reads the stored category.

For callers nothing moves. WanderCommonNavigatorAdapter constructs the view with a context and calls setCustomText with an entry from its titles, and both keep their signatures. The new methods are private, so they add nothing to what other classes can reach. I leave cruContent and its name as they are, because it is not private and other code in the package could be using it.

A test worth having would pin the things that this tidying could disturb. It would check scaleX and scaleY at percents 0, 0.5 and 1 for both entering and leaving. It would check that selecting a city title gives the name plus two spaces with a single ImageSpan on the last character, and that deselecting brings back the bare name. It would also check that a category that is not a city keeps its text on selection, and that a view without a category keeps its text through both callbacks. Since the view needs a real context and drawable, this probably belongs in an instrumented test or one run under a simulated Android environment.

@@ -50,9 +50,7 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {   // 实现缩放渐变
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // Linear growth with scroll progress, e.g. enterPercent 0.5 gives 1.0 + 0.1 * 0.5 = 1.05.
-        float scale = mDefaultScale + (mMaxScale - mDefaultScale) * enterPercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        applyScale(mDefaultScale, mMaxScale, enterPercent);
     }
 
     @Override
@@ -60,29 +58,14 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // Mirror of onEnter, e.g. leavePercent 0.5 gives 1.1 - 0.1 * 0.5 = 1.05, so both sides
         // meet at the same midpoint scale.
-        float scale = mMaxScale - (mMaxScale - mDefaultScale) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        applyScale(mMaxScale, mDefaultScale, leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalPagerCount) {
         super.onSelected(index, totalPagerCount);
         if (cruContent != null && cruContent.isCity()) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_down_city);
-            if (drawable != null) {
-                // ImageSpan draws at the drawable's bounds, so they must be set to the intrinsic
-                // size or the icon has no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Two spaces are appended; the first keeps a gap and the second is the character
-                // the image replaces.
-                SpannableString spannableString = new SpannableString(getText() + "  ");
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // The span covers only the last character, so the icon stands in for the trailing
-                // space.
-                spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
-            }
+            appendDownIcon();
         }
     }
 
@@ -92,7 +75,7 @@
         if (cruContent != null) {
             // A plain string replaces the spanned label, which removes the icon added in
             // onSelected.
-            setText(cruContent.getCity_name());
+            showCityName();
         }
     }
 
@@ -103,8 +86,49 @@
      */
     public void setCustomText(CategoryEntity content) {
         this.cruContent = content;
-        // content is dereferenced here, so it must not be null.
-        setText(content.getCity_name());
+        // showCityName reads the category stored above, so content must not be null.
+        showCityName();
+    }
+
+    /**
+     * Sets both axes to the scale that lies percent of the way between two scales.
+     *
+     * @param from    scale at percent 0
+     * @param to      scale at percent 1
+     * @param percent scroll progress reported by the navigator
+     */
+    private void applyScale(float from, float to, float percent) {
+        float scale = from + (to - from) * percent;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Shows the plain city name of the stored category, which must be set.
+     */
+    private void showCityName() {
+        setText(cruContent.getCity_name());
+    }
+
+    /**
+     * Appends the drop-down icon to the current text, or leaves the text as it is when there is
+     * no drawable.
+     */
+    private void appendDownIcon() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_down_city);
+        if (drawable == null) {
+            return;
+        }
+        // ImageSpan draws at the drawable's bounds, so they must be set to the intrinsic size or
+        // the icon has no size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Two spaces are appended; the first keeps a gap and the second is the character the
+        // image replaces.
+        SpannableString spannableString = new SpannableString(getText() + "  ");
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        // The span covers only the last character, so the icon stands in for the trailing space.
+        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
     }
 
 }
